The density helper only converts one way, from dp to pixels, and has nothing for text units. Code that measures a view in pixels and needs the value back in dp must repeat the density arithmetic itself. Text sized through the dp helpers, such as the 10dp span on the new-goods guide card, ignores the user's font size setting. The helper should also offer pixel-to-dp conversion under the same names callers already use, plus sp-to-pixel and pixel-to-sp conversion that follow the system font scale. All results should be rounded to whole pixels like the existing helpers.

Today the class converts lengths in one direction only. `dip2px` multiplies the value by `getDisplayMetrics().density` and adds 0.5f before truncating. `dipToPx` and `dp2px` are thin aliases for it, kept because different parts of the app grew up with different names. There is also the deprecated `dpToPx`, which scales by `xdpi`, but that one is frozen and stays as it is. Nothing goes from pixels back to dp, and nothing deals with sp at all.

The sp gap is the more visible one. In the program, `NewGoodsGuideView` builds an `AbsoluteSizeSpan` from `DensityUtil2.dipToPx(context, 10f)`. That is a text size computed from the logical density alone, so it stays the same when the user raises the system font size, while the surrounding text probably grows. There is no helper in this file that an author could reach for instead. The only other route is `TypedValue` or the resources system by hand.

The missing reverse conversion is a smaller annoyance of the same kind. Anyone who reads a measured width or a touch delta in pixels and wants it in dp has to divide by the density inline. They also have to remember the rounding convention this class uses, or they get results one unit off from what `dip2px` would round-trip to.

So the change adds three things. The first is a pixel-to-dp conversion that is the inverse of `dip2px`, with the same add-half-and-truncate rounding, so values land where callers of `dip2px` expect. The second is an sp-to-pixel conversion built on `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The third is a pixel-to-sp conversion that divides by `scaledDensity` and rounds. The reverse dp conversion also gets the two alias names, `pxToDip` next to `dipToPx` and `px2dp` next to `dp2px`. That way each caller family finds the inverse under the naming it already uses, and the aliases delegate rather than repeat the arithmetic. The sp pair goes next to `dp2px`, and `android.util.TypedValue` is imported.

I use `applyDimension` for sp rather than multiplying by `scaledDensity` by hand, because that is the platform's own definition of the unit. On recent platform versions it can apply non-linear scaling for large font scales. That makes text sized through the helper match text sized by a `TextView` given the same sp value. The cost is that `px2sp`, which divides linearly by `scaledDensity`, is an exact inverse only where font scaling is linear. At the large-font end on those versions it is an approximation. I say so in its doc comment rather than hide it. For `sp2px` I round with `Math.round` instead of the `+ 0.5f` cast. Text sizes are never negative in practice, and `Math.round` reads clearer for a float coming out of a platform call. For `px2dip` I keep the cast style, because it mirrors `dip2px` exactly and the symmetry is the point.

Some numbers help. Take a device with density 3.0. At the default font scale `scaledDensity` is also 3.0; with the font scale at 1.3 it is 3.9. Today `dipToPx(context, 14)` gives (int)(42 + 0.5) = 42 whatever the font scale. With the new `sp2px(context, 14)` the result is 42 at the default scale and Math.round(54.6) = 55 at 1.3. That is the behaviour text should have.

Going back, `px2dip(context, 100)` gives (int)(33.33 + 0.5) = 33. `px2sp(context, 55)` at 3.9 gives Math.round(14.10) = 14, so the sp round-trip is stable for that case. Round-tripping dp also works: `dip2px(33)` is 99, and `px2dip(99)` is (int)(33.5), which truncates to 33.

For edge cases, a zero input gives zero from every new method. Negative inputs to `px2dip` truncate toward zero after adding half, just as `dip2px` does today. I keep that quirk for symmetry rather than fixing it in one direction only. None of the new methods touch the window or the display, only the resources' `DisplayMetrics`, so they are safe with an application context. The existing methods keep their names, signatures and results, so every current call site compiles and gets exactly what it gets today. I am deliberately not switching `NewGoodsGuideView` to the new sp helper here. That is a separate decision for whoever owns that card, since it changes its layout at large font sizes.

A test should pin `px2dip` against `dip2px` for a few densities, for example 1.5, 2.0 and 3.0, so a value survives the round trip. It should check that `sp2px` equals `dip2px` when the font scale is 1.0 and exceeds it when the font scale is larger. It should also check that the two new aliases return exactly what `px2dip` returns. With Robolectric, setting `scaledDensity` and `density` on the resources' metrics is enough to drive all of these.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,14 +53,54 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * px to dp by the display's logical density, rounded the same way as {@link #dip2px}, so a
+	 * value converted with {@link #dip2px} comes back to itself.
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/** The name most callers use for {@link #dip2px}: dp to px by the logical density. */
 	public static int dipToPx(Context context, float dpValue) {
 		return dip2px(context, dpValue);
 	}
 
+	/** The inverse of {@link #dipToPx}, under the same naming: px to dp, see {@link #px2dip}. */
+	public static int pxToDip(Context context, float pxValue) {
+		return px2dip(context, pxValue);
+	}
+
 	/** The college and home pages' name for {@link #dip2px}. */
 	public static int dp2px(Context context, float dpValue) {
 		return dip2px(context, dpValue);
+	}
+
+	/** The inverse of {@link #dp2px}, under the same naming: px to dp, see {@link #px2dip}. */
+	public static int px2dp(Context context, float pxValue) {
+		return px2dip(context, pxValue);
+	}
+
+	/**
+	 * sp单位转换为px单位
+	 * <p>
+	 * Uses the platform's own sp scaling, so text sized with it follows the user's font size
+	 * setting the same way a TextView given the same sp value does.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * px单位转换为sp单位
+	 * <p>
+	 * Divides by the scaled density, rounded. This is the exact inverse of {@link #sp2px} where
+	 * font scaling is linear; for very large font scales on platforms that scale text
+	 * non-linearly it is an approximation.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		return Math.round(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
